The address reply handler spells out each consignee action twice: the action strings appear once in the error-code lookup and again in the result dispatch. Each of the three reply handlers then repeats the same reading of "code" and "result" and the same handling of 6001 and of failures. Adding a fourth address action, or changing how failures are posted, means touching several near-identical blocks and keeping them in step by hand. The handler should describe each action in one place, with the tag text and the success message id side by side. Every message posted today must stay exactly the same.

Today the class answers three request kinds, and each one is recognised by a substring of the request tag: "c=i&a=getConsigneeInfo", "c=i&a=editConsigneeInfo" and "c=i&a=addConsigneeInfo". Those three literals are written out in getErrorCode, where each branch returns 10. They are written out again in handleResult, where each branch calls a private handler. The two chains happen to use the same order, get first, then edit, then add, but nothing ties them together. If someone adds a branch to one and forgets the other, an action ends up with a dispatch but the base error code, or the other way round.

The three private handlers are the larger part of the duplication. handleEditConsignee, handleGetConsignee and handleAddConsignee each call response.getInt("code") and response.getString("result"), then switch on the code. Each posts message 12 with no payload for 6001 and posts 10 with the raw result text for anything else. They differ only in the 200 branch. Edit posts 2 with the raw text and add posts 1 with the raw text. Get first asks isEmptyResult; it posts 0 with a fixed text when the result is empty, and otherwise parses an AddressInfoBean and posts it under 3. Even the formatting has drifted: the edit handler's default branch has no break while the others do, and the add handler wraps its calls across lines. That kind of drift is what I expect from three copies kept by hand.

I want each action to exist once, as a value that carries its tag substring and its success id. A small private enum does that well. I will call it Action, with GET, EDIT and ADD holding the substring and 3, 2 or 1. A static match method walks values() and returns the first action whose substring the tag contains, or null. The enum is declared in the order GET, EDIT, ADD. That keeps the present first-match-wins order of the if/else chains, so a tag that happened to contain two of the substrings still resolves the way it does now.

With that in place, getErrorCode becomes one test: if match finds an action, return 10, otherwise fall back to super.getErrorCode(tag). handleResult calls match once and returns right away on null. That is the present behaviour for an unknown tag, which is dropped without posting anything. It then reads "code" and "result" once and runs a single switch. 6001 and the default branch live there once, posting 12 and 10 exactly as before. The 200 branch hands the action and the result text to one success method.

The success method is where the actions really differ. For GET it delegates to a get-specific method that keeps the existing empty check, the fixed failure text and the parse unchanged. For the others it posts action.successId with the raw text. I am keeping the special case for get as an explicit branch rather than putting a parser or callback into the enum. Only one action parses anything today. A branch is plainer than a strategy object with one real implementation, and it matches how the rest of this class is written.

I also considered a lighter cleanup that folds the three handlers into one helper taking a success id, while leaving the if/else chains in getErrorCode and handleResult alone. That removes the switch duplication but keeps the action strings in two places, and the strings are the part most likely to go out of step. Going the other way, I could lift the ids 0, 10 and 12 and the codes 200 and 6001 into named constants. I am leaving them as literals because I don't know from this class what 6001 and 12 mean to the server or to subscribers. Names I would have to guess at would be worse than the bare numbers the subscribers already switch on.

A caller builds the handler through getInstance and hands it requests, and that path does not change. getInstance, getErrorCode and handleResult keep their signatures. The enum and the new helpers are private, so nothing outside depends on them. handleGetConsignee, handleEditConsignee and handleAddConsignee are private too, so they can go away without any caller noticing.

Exceptions need a moment's thought. Before, getInt and getString ran inside the chosen handler, so a matched tag with a response missing "code" or "result" threw JSONException from there. Now they run in handleResult after the match, which gives the same exception for the same inputs. For an unmatched tag the old code never touched the response, and the new code returns before reading it, so that case stays quiet too. JsonUtil.parseAddressInfo was called from a method declaring throws JSONException. I keep that declaration on the get-success method and on the success method that calls it, so whatever it throws still propagates the same way.

Take a tag containing "c=i&a=editConsigneeInfo" and a response of code 200 with result "ok". Today handleResult reaches handleEditConsignee, which posts id 2 with "ok". With the new lines, match returns EDIT, the switch takes 200, the success method sees a non-GET action and posts EDIT.successId, which is 2, with "ok". The same tag with code 6001 posts 12 with no payload on both sides. With code 500 and result "bad", both post 10 with "bad". getErrorCode for that tag returns 10 before and after.

Now a get tag with code 200. If isEmptyResult calls the result empty, the old handler posts 0 with "获取地址信息失败了 ∩﹏∩ !" and returns without parsing, and the new get-success method does the same. If the result is not empty, both parse through JsonUtil.parseAddressInfo and post the bean under 3; the new code writes that id as Action.GET.successId. A tag such as "c=i&a=other" gets the base error code from getErrorCode and posts nothing from handleResult, before and after.

Comments need care, because several of them describe the structure that is going away. The file header says handleResult "picks a private handler", and that will no longer be true. I will reword it to say that each action is described once and handleResult finds the action for the tag. I leave its statement of the outcomes alone, since 200, 6001 and 12, and the other codes with 10, all still hold. The getErrorCode comment speaks of "all three address actions", and the handleResult comment speaks of "the three actions". Both become statements about whichever actions the enum declares. The notes about getInt and getString throwing move with those calls into handleResult. The note that add uses 1, edit 2 and get 3 moves next to the enum constants, where those ids now live.

A test should pin down the message ids rather than the structure. For each of the three tags, and for codes 200, 6001 and another code such as 500, it should check the id and payload posted. Get with 200 needs both an empty result and a parseable one. One case should use an unknown tag and assert that nothing is posted and getErrorCode defers to the base class. It is also worth a case where a tag contains both the get and the edit substrings, to fix that get wins. That is the ordering the enum declaration now carries, and reordering the constants would silently change it.

No other part of the program needs to change for this. The event ids subscribers listen for are the same, the request tags are matched the same way, and nothing is sent to or expected from the server differently.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's replies to the get, edit and add consignee-address requests into event-bus
- * messages. handleResult picks a private handler by looking for an action substring in the request
- * tag. Each handler reads the integer "code" and the "result" string and posts one message whose
- * numeric id gives the outcome. Code 200 is success, 6001 posts message 12 with no payload, and
- * any other code forwards the raw result text under id 10.
+ * messages. Each action is described once, by the tag substring that identifies it and the id it
+ * posts on success. handleResult finds the action for the request tag, reads the integer "code"
+ * and the "result" string, and posts one message whose numeric id gives the outcome. Code 200 is
+ * success, 6001 posts message 12 with no payload, and any other code forwards the raw result text
+ * under id 10.
  */
 package com.sellavan.app.net;
 
@@ -29,15 +30,40 @@
         return new AddressInfoHandler();
     }
 
+    /**
+     * The consignee-address actions this handler answers, in matching order. Each one holds the
+     * substring that identifies it in a request tag and the message id posted on success. Add uses
+     * 1, edit 2 and get 3, so subscribers can tell the actions apart.
+     */
+    private enum Action {
+        GET("c=i&a=getConsigneeInfo", 3),
+        EDIT("c=i&a=editConsigneeInfo", 2),
+        ADD("c=i&a=addConsigneeInfo", 1);
+
+        final String tagPart;
+        final int successId;
+
+        Action(String tagPart, int successId) {
+            this.tagPart = tagPart;
+            this.successId = successId;
+        }
+
+        /** Returns the first action whose substring the tag contains, or null if none does. */
+        static Action match(String tag) {
+            for (Action action : values()) {
+                if (tag.contains(action.tagPart)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getErrorCode(String tag) {
-        // All three address actions map to 10, the same id the handlers post for a non-200 code.
-        // Any other tag falls back to the base class value.
-        if (tag.contains("c=i&a=getConsigneeInfo")) {
-            return 10;
-        } else if ((tag.contains("c=i&a=editConsigneeInfo"))) {
-            return 10;
-        } else if ((tag.contains("c=i&a=addConsigneeInfo"))) {
+        // Every known address action maps to 10, the same id handleResult posts for a non-200
+        // code. Any other tag falls back to the base class value.
+        if (Action.match(tag) != null) {
             return 10;
         }
         return super.getErrorCode(tag);
@@ -45,52 +71,19 @@
 
     @Override
     public void handleResult(String tag, JSONObject response) throws JSONException {
-        // The tag is matched by substring and the first match wins. A tag containing none of the
-        // three actions is dropped without posting anything.
-        if (tag.contains("c=i&a=getConsigneeInfo")) {
-            handleGetConsignee(response);
-        } else if (tag.contains("c=i&a=editConsigneeInfo")) {
-            handleEditConsignee(response);
-        } else if (tag.contains("c=i&a=addConsigneeInfo")) {
-            handleAddConsignee(response);
+        // The tag is matched by substring in Action declaration order and the first match wins.
+        // A tag containing none of the actions is dropped without posting anything.
+        Action action = Action.match(tag);
+        if (action == null) {
+            return;
         }
-    }
-
-    private void handleEditConsignee(JSONObject response) throws JSONException {
         // getInt and getString throw JSONException when "code" or "result" is absent, so a
         // malformed response never reaches the switch.
         int code = response.getInt("code");
         String data = response.getString("result");
         switch (code) {
             case 200:
-                // Edit success posts id 2 with the raw result text. Add uses 1 and get uses 3, so
-                // subscribers can tell the actions apart.
-                EventBusHelper.getInstance().sendMessage(2,data);
-                break;
-            case 6001:
-                EventBusHelper.getInstance().sendMessage(12);
-                break;
-            default:
-                EventBusHelper.getInstance().sendMessage(10, data);
-        }
-    }
-
-    private void handleGetConsignee(JSONObject response) throws JSONException {
-        int code = response.getInt("code");
-        String data = response.getString("result");
-        switch (code) {
-            case 200:
-                // A 200 reply whose result the base isEmptyResult calls empty is treated as a
-                // failure. It posts id 0 with a fixed message and skips the parse.
-                if(isEmptyResult(data)){
-                    //空结果
-                    EventBusHelper.getInstance().sendMessage(0, "获取地址信息失败了 ∩﹏∩ !");
-                    return;
-                }
-                // Parsing happens only after the empty check, and the parsed bean is posted under
-                // id 3.
-                AddressInfoBean address = JsonUtil.parseAddressInfo(data);
-                EventBusHelper.getInstance().sendMessage(3, address);
+                handleSuccess(action, data);
                 break;
             case 6001:
                 EventBusHelper.getInstance().sendMessage(12);
@@ -101,22 +94,27 @@
         }
     }
 
-    private void handleAddConsignee(JSONObject response) throws JSONException {
-        int code = response.getInt("code");
-        String data = response.getString("result");
-        switch (code) {
-            case 200:
-                EventBusHelper.getInstance().sendMessage(
-                        1, data);
-                break;
-            case 6001:
-                EventBusHelper.getInstance().sendMessage(
-                        12);
-                break;
-            default:
-                EventBusHelper.getInstance().sendMessage(
-                        10, data);
-                break;
+    private void handleSuccess(Action action, String data) throws JSONException {
+        // Only get parses its result. Add and edit forward the raw result text under their own
+        // success id.
+        if (action == Action.GET) {
+            handleGetSuccess(data);
+            return;
         }
+        EventBusHelper.getInstance().sendMessage(action.successId, data);
+    }
+
+    private void handleGetSuccess(String data) throws JSONException {
+        // A 200 reply whose result the base isEmptyResult calls empty is treated as a
+        // failure. It posts id 0 with a fixed message and skips the parse.
+        if(isEmptyResult(data)){
+            //空结果
+            EventBusHelper.getInstance().sendMessage(0, "获取地址信息失败了 ∩﹏∩ !");
+            return;
+        }
+        // Parsing happens only after the empty check, and the parsed bean is posted under
+        // the get action's success id.
+        AddressInfoBean address = JsonUtil.parseAddressInfo(data);
+        EventBusHelper.getInstance().sendMessage(Action.GET.successId, address);
     }
 }
